The client's reconnect loop can be started but never stopped. Once the first caller starts it, a ReconnectServerRunner runs every second for the rest of the process. Code that shuts the client down, or a test that wants a clean state between cases, cannot halt it or start it again later. I want a way to stop the running reconnect task and a way to ask whether it is running. After a stop, a later start should schedule the task anew. Concurrent start and stop calls must remain safe, and starting twice must still schedule only one task.

Today `startConnectionTask` uses a volatile `connectTaskStarted` flag with a double check under the `ConnectionManager.class` lock. It calls `scheduleWithFixedDelay` on a single-thread `ScheduledThreadPoolExecutor` with a 1000 ms initial delay and a 1000 ms interval, then sets the flag. The method throws away the `ScheduledFuture` that `scheduleWithFixedDelay` returns. Nothing ever sets the flag back to false. So there is no handle to cancel and no way to get back to the "not started" state. The header comment says this plainly: the schedule starts at most once per process.

That is a real gap for a manager whose only job is the lifecycle of this reconnect loop. The client is started from more than one place. The config bean starts it, the client manager starts it, and a test starts it too. None of them can undo it. A test suite that starts the client keeps a reconnect thread firing every second through every later test. A client being torn down keeps trying to reconnect.

I will keep the `ScheduledFuture<?>` in a new private field. I will add a public `stopConnectionTask` that cancels it and clears `connectTaskStarted`. I will also add `isConnectionTaskStarted`, which returns the volatile flag. The stop method uses the same shape as the start method: an unlocked check of the volatile flag, then a second check under the class lock. Start and stop therefore serialise on one monitor, and the future field only needs to be read and written under that lock. It does not need to be volatile itself.

One alternative is to call `shutdown` on `reconnectScheduler`. That is final: a shut-down executor rejects new work. A later `startConnectionTask` would then throw `RejectedExecutionException`. It would also leave the flag false, so every later call would throw again. The executor is a final field of a singleton and cannot be rebuilt, so cancelling the future is the only option that keeps restart working. I cancel with `mayInterruptIfRunning` set to false. A runner that is halfway through a reconnect attempt finishes cleanly instead of being interrupted inside network code, and no further runs get scheduled. Because the executor has a single thread, a restart that happens while that last run is still finishing cannot overlap it. The new task's first run waits for the thread. The existing field comment about runs never overlapping therefore stays true.

The cancelled task object stays in the executor's queue until its next due time, at most one interval later. Then the executor drops it without running it. That costs nothing that matters here, so I am not switching on the remove-on-cancel policy.

Some edge cases. Calling stop before any start sees `connectTaskStarted` false and does nothing. Calling stop twice does nothing the second time. Calling start twice without a stop still schedules once, because that path is unchanged. If `scheduleWithFixedDelay` throws, the flag stays false and the future stays null, as before. A later start retries. I still null-check the future in stop, because a null future while the flag is true would mean a broken invariant, not a reason to throw. Assigning the future before setting the flag keeps the existing rule that the flag goes true only after scheduling succeeds.

Take a concrete sequence: start, stop, start. With the current lines, the first call schedules the runner. The stop cannot be expressed at all, and the second start sees `connectTaskStarted` true and logs nothing. With the new lines, the first call logs "start dtm connection task with interval time: 1000" and schedules. The stop logs "stop dtm connection task", cancels, and makes `isConnectionTaskStarted` return false. The second start logs the start line again and schedules a fresh runner 1000 ms later. Exactly one live task exists at the end. A lone stop on a fresh instance returns immediately and logs nothing.

Existing callers do not change. `getSingleInstance().startConnectionTask()` behaves exactly as before for anyone who never calls stop. Both new methods are purely additive. I also need to import `java.util.concurrent.ScheduledFuture`. The header comment and the flag comment both become inaccurate, so I will correct them: "at most once per process" becomes "one task at a time, stoppable and restartable". The flag comment will note that stop shares the same locked check.

A test should pin down several things. `isConnectionTaskStarted` is true after start and false after stop. Start, stop, start leaves it true. Repeated stop calls and a stop before any start do not throw. The singleton makes isolation awkward, so each test should end with a stop. That is exactly the kind of cleanup this change makes possible.

@@ -1,6 +1,7 @@
 /*
- * Starts, at most once per process, a background schedule that runs a ReconnectServerRunner every
- * second. The runner is built with the message sender read from DTMClientConfig when the singleton
+ * Runs a ReconnectServerRunner every second on a background schedule. At most one such task is
+ * scheduled at a time; it can be stopped with stopConnectionTask and started again afterwards.
+ * The runner is built with the message sender read from DTMClientConfig when the singleton
  * is created. The holder class creates that singleton lazily, on the first getSingleInstance call.
  */
 package com.huawei.middleware.dtm.client.client.connect;
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +36,17 @@
     private IMessageSender sender;
 
     /**
-     * Volatile so the unlocked first check sees a true written inside the lock; the second check
-     * under the class lock stops two racing callers from scheduling the task twice.
+     * Volatile so the unlocked first check sees a value written inside the lock; the second check
+     * under the class lock stops two racing callers from scheduling the task twice, and stops a
+     * racing stop and start from losing track of the scheduled task.
      */
     private volatile boolean connectTaskStarted = false;
+
+    /**
+     * Handle of the scheduled reconnect task while it is started; read and written only under the
+     * class lock.
+     */
+    private ScheduledFuture<?> reconnectFuture;
 
     private ConnectionManager() {
         this.sender = DTMClientConfig.getMessageSender();
@@ -60,7 +69,8 @@
                             1000);
 
                     // initial delay and interval in milliseconds
-                    this.reconnectScheduler.scheduleWithFixedDelay(new ReconnectServerRunner(sender),
+                    this.reconnectFuture = this.reconnectScheduler.scheduleWithFixedDelay(
+                            new ReconnectServerRunner(sender),
                             1000L, 1000L,
                             TimeUnit.MILLISECONDS);
                     // Set only after scheduling succeeds, so if scheduling throws, the flag stays
@@ -71,6 +81,35 @@
         }
     }
 
+    /**
+     * Stops the reconnect task started by startConnectionTask. A run already in progress is allowed
+     * to finish, but no further runs happen. A later startConnectionTask call schedules a new task.
+     * Does nothing if the task is not started.
+     */
+    public void stopConnectionTask() {
+        if (connectTaskStarted) {
+            synchronized (ConnectionManager.class) {
+                if (connectTaskStarted) {
+                    LOGGER.info("stop dtm connection task");
+                    if (reconnectFuture != null) {
+                        reconnectFuture.cancel(false);
+                        reconnectFuture = null;
+                    }
+                    connectTaskStarted = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * whether the reconnect task is currently started
+     *
+     * @return true between a successful startConnectionTask and the next stopConnectionTask
+     */
+    public boolean isConnectionTaskStarted() {
+        return connectTaskStarted;
+    }
+
     private static class SingletonHolder {
         private static final ConnectionManager INSTANCE = new ConnectionManager();
     }
